The authentication timeout is unreliable and says too little. When the peer asks for a passkey with a limit shorter than the wait already running, the handshake still fails only when the old wait ends. If no negotiation came first, that limit is never enforced. Each repeated negotiation request also adds another watcher.

The limit set last should be the one that applies, counted from the moment it is set, with one watcher at a time. The timeout error should also say how long we waited and for which step, so a stalled pairing can be diagnosed.

The timeout rests on three pieces of state: authStartTime, authTimeout and the lock around them. The loop in monitorAuthStatus reads the pair, works out how much of the window is left and sleeps for that long in withTimeoutOrNull while awaiting whenComplete. Handlers move the window by writing the fields. Nothing tells the sleeping loop that they did so.

That works when a window grows, because the loop wakes at the old deadline, sees that time remains and goes back to sleep. It does not work when the new deadline falls before the old one. The loop is then asleep past the moment at which it should act, and the shorter limit has no effect until the longer sleep is over.

A concrete case: negotiation starts at 0 ms with the default of 30000, so the loop sleeps for about 30000 ms. At 2000 ms the peer asks for a visible passkey with a timeout of 10 seconds. The fields now say start 2000 and length 10000, which means a deadline of 12000 ms. The loop wakes at about 30000 ms, finds 28000 elapsed against 10000, and only then fails. The user is told 10 seconds and the handshake hangs on for another 18.

With a timeout of 45 seconds in the same position, the present code is right. It wakes at about 30000 ms, sees 28000 of 45000 used, sleeps another 17000 and fails near 47000. I want that result to stay while the 10 second case moves to about 12000 ms.

There are two related gaps. handleAuthNegotiationStart launches a fresh monitorAuthStatus every time it accepts a request and never stops the previous one, so three requests leave three loops watching the same fields, and each can log the same failure. The passkey branches, on the other hand, only write the fields and launch nothing. A passkey request that arrives without a negotiation before it sets a limit that nobody watches.

I fix all of this by making the act of setting a window and the act of watching it one operation. A private restartTimeout takes the lock, stores the new length if one is given, cancels the previous monitor and launches one for the new window. Negotiation, visible mode, out-of-band mode and restartAuth all go through it, so a deadline can move either way and there is never more than one live monitor.

The alternative closest to the present code is to keep the loop and wake it through some signal whenever the fields change. That keeps the start time, the subtraction and the re-check, and adds a channel or similar on top. Replacing the coroutine is smaller. Each monitor has one fixed length, sleeps once and either sees the session or reports the timeout, so the elapsed time arithmetic goes away, and SystemClock with it.

Cancellation alone leaves a narrow race: a monitor may already have run out when a handler opens the next window. I therefore number the windows. restartTimeout raises the number before it cancels, and monitorAuthStatus acts only if its own number is still current. The same check keeps a replaced monitor quiet, since its cancellation lands in the catch block and must not be logged as a failed authentication. A restart that slips in between the check and the completion still loses, but by then the old deadline really has passed.

Negotiation has a subtlety that I want to preserve. It resets only the start time today and leaves authTimeout alone, so a length chosen by an earlier passkey request carries over. restartTimeout keeps the last length when none is passed, and negotiation passes none. Visible mode passes the peer's seconds times 1000, while out-of-band mode and restartAuth pass 30000, which now has a name because several places share it.

If whenComplete is already finished, a late negotiation request makes the present loop exit at once. restartTimeout does the equivalent by checking whenComplete.isActive and launching nothing. When the handshake ends while a monitor is waiting, await either returns the session or throws, and the monitor finishes by itself, so I need no separate stop call on the success path.

The second half of the need is the message. "Authentication failed: Timeout" reads the same whether the user never typed a passkey or the peer went silent after the long term key. I keep that prefix, in case something matches on it, and append the length and the awaited step. In the 10 second example the text becomes "Authentication failed: Timeout after 10000 ms while waiting for the passkey". Anything that compares the whole message would notice, which is probably rare but worth checking.

The step is a small private enum held in a volatile field, because handlers and the monitor probably run on different threads. The order of updates matters more than the type. In calculateShortTermKey the step has to move to the long term key before 5106 is sent: if I set it after the send returned, the peer's next request could already have moved it further and I would pull it back. The long term key and diversifier handlers likewise set it before they respond. Fast start gets a step of its own, since its response status is only logged and the peer may still turn to a passkey.

One trade-off concerns the clock. elapsedRealtime keeps counting while the device is in deep sleep, whereas the coroutine wait probably does not. The present code already depends on that wait for waking up, so a first window behaves as before, but a window that was moved can last longer across a sleep than the recomputed one did. I accept that for a handshake of about half a minute with an active peer. Construction is not affected: GfdiDevice passes a connection id, a dispatcher and a delegate, and that call stays as it is.

Tests should drive the handler with a scope on virtual time. A passkey request with a 10 second limit shortly after negotiation should fail at its own deadline with the full message, and a 45 second one should outlive the original 30 seconds. A passkey request without prior negotiation should time out as well. Two negotiation requests in a row should give one failure, counted from the second, and a handshake that completes in time should never turn into a timeout. It is also worth pinning that a stall after the diversifier names the session key verification step rather than an earlier one.

@@ -9,7 +9,6 @@
  */
 package com.garmin.gfdi.auth
 
-import android.os.SystemClock
 import com.garmin.gfdi.DeviceInfo
 import com.garmin.gfdi.Gfdi
 import com.garmin.gfdi.GfdiException
@@ -60,6 +59,62 @@
          */
         private val JUST_WORKS_PASSKEY = ByteArray(16)
         private val SECURE_RANDOM = SecureRandom()
+
+        /**
+         * Length in milliseconds of a timeout window for which the peer sets no other value.
+         */
+        private const val DEFAULT_TIMEOUT_MS = 30000L
+    }
+
+    /**
+     * Names what the handshake waits for next. The text completes the sentence "while waiting
+     * for ..." in the timeout error and in the log.
+     */
+    private enum class AuthStage(val awaited: String) {
+        /**
+         * Negotiation was answered without a full set of stored keys.
+         */
+        PASSKEY_MODE("the passkey mode request"),
+
+        /**
+         * Stored keys were offered to the peer, which may still ask for a passkey instead.
+         */
+        FAST_START("the fast start with stored keys"),
+
+        /**
+         * The delegate was asked for a passkey that the user enters.
+         */
+        PASSKEY("the passkey"),
+
+        /**
+         * The delegate was asked for a passkey that arrives over another channel.
+         */
+        OUT_OF_BAND_PASSKEY("the out-of-band passkey"),
+
+        /**
+         * A passkey is known and the confirm and random values are being exchanged.
+         */
+        SHORT_TERM_KEY("the short term key generation"),
+
+        /**
+         * The peer rejected the confirm value and negotiation was requested again.
+         */
+        NEGOTIATION_RESTART("the restarted negotiation"),
+
+        /**
+         * The short term key is ready.
+         */
+        LONG_TERM_KEY("the long term key distribution"),
+
+        /**
+         * The long term key was received from the peer.
+         */
+        SESSION_KEY("the session key diversifier"),
+
+        /**
+         * The session key is ready; only its verification and the final exchange are left.
+         */
+        SECURE_SESSION("the session key verification and secure session request")
     }
 
     /**
@@ -83,23 +138,33 @@
     private val keyGenState = AtomicBoolean(false)
 
     /**
-     * Holds the elapsedRealtime milliseconds at which the current timeout window began.
-     * Negotiation start, visible and out-of-band passkey modes, and restartAuth reset it;
-     * monitorAuthStatus reads it.
-     */
-    private var authStartTime = 0L
-
-    /**
-     * This empty array serves only as a monitor, so the start time and the timeout are always read
-     * and written as a pair.
-     */
-    private val timeoutLock = ByteArray(0)
-
-    /**
-     * Timeout in milliseconds, counted from authStartTime. Visible passkey mode replaces it, for
-     * example a 45 second peer timeout becomes 45000.
-     */
-    private var authTimeout = 30000L
+     * The step that a timeout reports. Handlers move it on before they answer or send, so that a
+     * quick follow-up from the peer is not overwritten by an older stage.
+     */
+    @Volatile
+    private var authStage = AuthStage.PASSKEY_MODE
+
+    /**
+     * Guards authTimeout, timeoutWindow and timeoutMonitor, which restartTimeout changes together.
+     */
+    private val timeoutLock = Any()
+
+    /**
+     * Length of the timeout window in milliseconds. Visible passkey mode replaces it, for example
+     * a 45 second peer timeout becomes 45000.
+     */
+    private var authTimeout = DEFAULT_TIMEOUT_MS
+
+    /**
+     * Number of the current timeout window. A monitor with any other number has been replaced and
+     * must not act any more.
+     */
+    private var timeoutWindow = 0
+
+    /**
+     * The coroutine that watches the current window, or null if no window has been opened.
+     */
+    private var timeoutMonitor: Job? = null
 
     /**
      * Filled at different stages: LTK, EDIV and RAND come from the delegate for a fast start or
@@ -171,45 +236,55 @@
     }.let {}
 
     /**
-     * Monitors the current state of auth, erroring if timeout is reached.
-     */
-    private suspend fun monitorAuthStatus() {
-        // Re-reads the window on each pass, because handlers can restart it. For example, with a
-        // timeout of 30000 and 10000 ms elapsed, the loop waits up to 20000 ms; if visible mode
-        // moved the start time meanwhile, the wait ends with null and the loop recomputes.
-        while (whenComplete.isActive) {
-            // Grab all shared state atomically
-            var timeDelta = SystemClock.elapsedRealtime()
-            var timeout: Long
-            synchronized(timeoutLock) {
-                timeDelta -= authStartTime
-                timeout = authTimeout
-            }
-
-            // Check time and return accordingly
-            when (timeDelta > timeout) {
-                true -> {
-                    // Has an effect only while whenComplete is still active, which the loop
-                    // condition has just checked.
-                    whenComplete.completeExceptionally(
-                            GfdiException("Authentication failed: Timeout")
-                    )
-                    return
-                }
-                else -> {
-                    try {
-                        // Check if authentication completed every loop
-                        val result = withTimeoutOrNull(timeout - timeDelta) { whenComplete.await() }
-                        if (result != null) {
-                            return
-                        }
-                    } catch (e: Exception) {
-                        logger.error("Garmin Auth failed")
-                    }
-                }
-            }
-        }
-    }
+     * Opens a timeout window that counts from now and replaces the one before it, whether the new
+     * deadline is earlier or later. Without a timeout the window keeps the length set last.
+     */
+    private fun restartTimeout(stage: AuthStage, timeout: Long? = null) {
+        synchronized(timeoutLock) {
+            authStage = stage
+            if (timeout != null) {
+                authTimeout = timeout
+            }
+
+            // The number changes before the cancel, so the old monitor can tell that it was
+            // replaced and stays silent.
+            timeoutWindow++
+            timeoutMonitor?.cancel()
+            timeoutMonitor = null
+
+            // Nothing is left to watch once the outcome is published
+            if (!whenComplete.isActive) {
+                return
+            }
+            val window = timeoutWindow
+            val duration = authTimeout
+            timeoutMonitor = coroutineScope.launch { monitorAuthStatus(window, duration) }
+        }
+    }
+
+    /**
+     * Watches one timeout window, failing authentication if it runs out first.
+     */
+    private suspend fun monitorAuthStatus(window: Int, duration: Long) {
+        try {
+            // Null means that the window ran out before authentication completed
+            val session = withTimeoutOrNull(duration) { whenComplete.await() }
+            if (session == null && isCurrentWindow(window)) {
+                whenComplete.completeExceptionally(
+                        GfdiException("Authentication failed: Timeout after $duration ms " +
+                                "while waiting for ${authStage.awaited}")
+                )
+            }
+        } catch (e: Exception) {
+            // A replaced monitor is cancelled and ends up here too, which is no failure
+            if (isCurrentWindow(window)) {
+                logger.error("Authentication failed while waiting for ${authStage.awaited}", e)
+            }
+        }
+    }
+
+    private fun isCurrentWindow(window: Int): Boolean =
+            synchronized(timeoutLock) { window == timeoutWindow }
 
     /**
      * Handles START_AUTH request:
@@ -225,20 +300,13 @@
             return responder.launchAndRespond(coroutineScope, ResponseStatus.LENGTH_ERROR)
         }
 
+        // The timeout counts from this request. A repeated START_AUTH replaces the monitor of the
+        // one before it and keeps the window length set last.
+        restartTimeout(AuthStage.PASSKEY_MODE)
+
+        /* Build response */
         // Note: [Reserved (UInt8)], [encryptedAlgorithmBitMask (UInt32)]
-        // synced with monitorAuthStatus
-        var peerEncryptionAlgorithmBitMask: Long
-        // Resets the window before the monitor starts, so the timeout counts from this request.
-        // Each START_AUTH launches one more monitor coroutine.
-        synchronized(timeoutLock) {
-            authStartTime = SystemClock.elapsedRealtime()
-        }
-
-        // Kick off auth timeout coroutine
-        coroutineScope.launch { monitorAuthStatus() }
-
-        /* Build response */
-        peerEncryptionAlgorithmBitMask = payload.readUInt32(1)
+        val peerEncryptionAlgorithmBitMask: Long = payload.readUInt32(1)
 
         val outStream = ByteArrayOutputStream()
         // The first response byte is 0x01 when the two masks share no bit, for example peer 0b10
@@ -266,6 +334,7 @@
             this.longTermKey = ltk
             this.encryptionDiversifier = ediv
             this.randomNumber = rand
+            authStage = AuthStage.FAST_START
             outStream.writeUInt8(1)
         }
 
@@ -365,10 +434,7 @@
                 }
                 // Restarts the window and converts to milliseconds, for example 60 becomes 60000
                 // ms from now, so the user gets the full time to enter the passkey.
-                synchronized(timeoutLock) {
-                    authStartTime = SystemClock.elapsedRealtime()
-                    authTimeout = timeout * 1000L
-                }
+                restartTimeout(AuthStage.PASSKEY, timeout * 1000L)
                 authDelegate.onDevicePairingPasskeyRequired(connectionId, timeout,
                         object : PasskeyHandler {
                             override fun setPasskey(passkey: ByteArray) {
@@ -380,12 +446,8 @@
             0x01 -> setPasskey(JUST_WORKS_PASSKEY)
             0x02 -> {
                 logger.warn("Out-of-band passkey mode requested! Waiting for the OOB passkey...")
-                // Default to 30
-                synchronized(timeoutLock) {
-                    authStartTime = SystemClock.elapsedRealtime()
-                    // Out-of-band mode always gets a fixed 30000 ms window from now.
-                    authTimeout = (30 * 1000).toLong()
-                }
+                // Out-of-band mode always gets a fixed 30000 ms window from now.
+                restartTimeout(AuthStage.OUT_OF_BAND_PASSKEY, DEFAULT_TIMEOUT_MS)
                 // The delegate may call back at any later time; setPasskey makes sure only the
                 // first passkey is used.
                 authDelegate.onOutOfBandPasskeyRequired(connectionId, object : PasskeyHandler {
@@ -407,6 +469,8 @@
             return
         }
         require(passkey.size == 16) { "16-byte passkey required" }
+        // The passkey is no longer awaited, but the window opened for it keeps running.
+        authStage = AuthStage.SHORT_TERM_KEY
         // Generation runs on the scope; only GfdiException is turned into a failed whenComplete.
         coroutineScope.launch {
             try {
@@ -439,6 +503,9 @@
         if (slaveConfirm.contentEquals(slaveConfirmExpected)) {
             // Generate the STK
             shortTermKey = Auth.computeShortTermKey(passkey, masterRand, slaveRand)
+            // Moves on before the send, because the peer may distribute the LTK before the send
+            // returns.
+            authStage = AuthStage.LONG_TERM_KEY
             try {
                 messenger.send(
                         5106,
@@ -535,10 +602,7 @@
      */
     private suspend fun restartAuth() {
         // Reset auth info
-        synchronized(timeoutLock) {
-            authStartTime = SystemClock.elapsedRealtime()
-            authTimeout = 30000L
-        }
+        restartTimeout(AuthStage.NEGOTIATION_RESTART, DEFAULT_TIMEOUT_MS)
         keyGenState.set(false)
 
         // Send START_AUTH request
@@ -609,6 +673,7 @@
         longTermKey = ltk
         encryptionDiversifier = ediv
         randomNumber = rand
+        authStage = AuthStage.SESSION_KEY
 
         // Send response
         responder.launchAndRespond(coroutineScope, ResponseStatus.ACK, byteArrayOf(0x00))
@@ -639,6 +704,7 @@
         val slaveRand = payload.copyOfRange(0, 8)
         // Replaces any earlier session key; verification and the secure session both use this one.
         sessionKey = Auth.computeSessionKey(ltk, sessionRand, slaveRand)
+        authStage = AuthStage.SECURE_SESSION
 
         // Build response
         val outStream = ByteArrayOutputStream()
